IconButton always shows both its icon view and its text view, even when one of them has nothing in it. A button meant to be icon-only still reserves room for an empty label, and a text-only one keeps an empty image slot. An action entry with no icon (resource id 0) makes setEntry fail outright, and callers that hold a drawable or string resource id have to resolve it themselves first. The button should lay out only the parts it actually has and treat a zero resource id as "none". Callers should be able to read back the current icon and label.

Today the button inflates a layout with an ImageView and a TextView and fills them from XML attributes or from an ActionEntry. setIcon only calls iv_icon.setImageDrawable, and setText only calls tv_text.setText. Neither ever changes visibility. So whatever the inflated layout declares stays in place for the life of the view. A null drawable leaves an empty image slot. Null or empty text leaves an empty label that still takes part in layout. For a widget whose whole job is "an icon above or beside a label", this makes it awkward to use as an icon-only or text-only button.

The harder failure is in setEntry. It passes sourceAction.icon straight to ContextCompat.getDrawable. The entry's icon field is an int resource id, and 0 is the natural way to say an entry has no icon. With an id of 0, getDrawable probably throws a Resources.NotFoundException. So an entry like title "Refresh" with icon 0 cannot be shown at all, and the exception escapes from setEntry. Under the new code the same entry shows "Refresh" with the image view set to GONE, so the label is laid out alone.

The fix I want is to let the state of each child decide its visibility. A small private helper, updateVisibility, sets iv_icon to GONE when its drawable is null and VISIBLE otherwise. It sets tv_text to GONE when TextUtils.isEmpty reports its text empty, and VISIBLE otherwise. setIcon(Drawable) and setText(String) call it after storing the value. init also calls it once after the attribute loop, outside the null check on the TypedArray. That way a button declared with no icon attribute and no text attribute still ends up consistent with its content. Any setIcon or setText calls made from inside the loop also run the helper, which is harmless.

I considered hiding only the view being set, for example letting setIcon touch only iv_icon. But a single helper that looks at both views is simpler. It also covers the case in init where neither attribute is present and neither setter runs. Its cost is two visibility calls, and setVisibility with an unchanged value does nothing, so there is no reason to make it finer.

For resource ids I add overloads: setIcon(int) and setText(int). In both, 0 means clear. setIcon(0) becomes setIcon(null) and setText(0) becomes setText(null). Any other id is resolved through ContextCompat.getDrawable or getContext().getString. setEntry then simply calls setIcon(sourceAction.icon), so the zero handling lives in one place and is not repeated in setEntry. The existing comment there says the icon field is a drawable resource id. I extend it to say that 0 means no icon, because otherwise the comment would hide the new rule. The comment saying sourceAction must not be null stays true, since title and icon are still read directly. I leave it as it is, because clearing the button through a null entry is a separate decision.

The overloads are marked with @DrawableRes and @StringRes so that lint catches a swapped id. Those annotations come from the support annotations package, which the support-v4 dependency already in use brings in. The new imports are that package's two annotations and android.text.TextUtils. GONE and VISIBLE need no import, because IconButton inherits them through FrameLayout.

Adding overloads is compatible with existing callers. setText(String) and setIcon(Drawable) keep their signatures. A literal setText(null) or setIcon(null) still resolves to the reference overload, because null cannot be an int. I also add getIcon, returning the image view's drawable, and getText, returning the text view's CharSequence. With these, callers and tests can check what the button shows without reaching into its children. View defines no methods with these names, so nothing is shadowed.

The header comment describes the class as showing both views. I extend it to say that a missing part is hidden and that resource ids of 0 mean none, so it matches the new behaviour.

Some edge cases. Text made only of spaces is not empty to TextUtils.isEmpty, so it stays visible. I think that is right, since someone chose to put it there. An ActionEntry whose title is null now hides the label, where before it left an empty TextView in place. If the icon_button layout gives either child a default drawable or text, that child stays visible after init, because the helper reads real content and not the attributes. setEntry still calls invalidate. The visibility changes request a layout pass on their own, so nothing more is needed there.

A worked example: an XML declaration with only the icon attribute. Today the icon shows and an empty TextView sits beside or below it, taking whatever padding or margin the layout gives it. With the new code, setIcon runs from the attribute loop and the final updateVisibility sees empty text, so tv_text becomes GONE and the icon is laid out alone. A second example is setText(R.string.x) followed by setIcon(0). That now gives a text-only button with iv_icon GONE, where before a raw id of 0 could not be passed at all.

Tests should pin down a few things. setEntry with icon 0 must not throw, must leave getIcon null and must leave the image view GONE. An empty or null title must hide the text view, while a non-empty one must show it. setText(0) and setIcon(0) must clear and hide. Setting content after clearing must bring the view back to VISIBLE. getEntry must still return the entry passed in. The existing test that builds IconButton through its class object should behave the same, because construction and the public signatures it may use stay in place.

@@ -1,14 +1,20 @@
 /*
  * Shows an icon above or beside a text label by inflating a layout that holds both views. The icon
- * and text come either from XML attributes or from an ActionEntry passed to setEntry. setEntry
- * keeps that entry so that getEntry can return it later.
+ * and text come either from XML attributes, from an ActionEntry passed to setEntry, or from the
+ * setters, which also accept resource ids where 0 means "none". setEntry keeps that entry so that
+ * getEntry can return it later. Either part may be missing: the icon view is hidden while it has
+ * no drawable and the text view is hidden while its text is empty, so the other part is laid out
+ * alone.
  */
 package com.beltavel.lzweather.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -66,6 +72,8 @@
             }
             a.recycle();
         }
+        // Hide whichever part was left without content by the layout and the attributes.
+        updateVisibility();
     }
 
     @Override
@@ -73,8 +81,8 @@
         // sourceAction must not be null, because its title and icon fields are read directly.
         action = sourceAction;
         setText(sourceAction.title);
-        // The entry's icon field is used as a drawable resource id.
-        setIcon(ContextCompat.getDrawable(getContext(), sourceAction.icon));
+        // The entry's icon field is used as a drawable resource id; 0 means the entry has no icon.
+        setIcon(sourceAction.icon);
         invalidate();
     }
 
@@ -83,12 +91,37 @@
         return action;
     }
 
+    public Drawable getIcon() {
+        return iv_icon.getDrawable();
+    }
+
+    public CharSequence getText() {
+        return tv_text.getText();
+    }
+
     public void setIcon(Drawable drawable) {
         iv_icon.setImageDrawable(drawable);
+        updateVisibility();
+    }
+
+    // A resource id of 0 clears the icon.
+    public void setIcon(@DrawableRes int resId) {
+        setIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
     }
 
     public void setText(String str) {
         tv_text.setText(str);
+        updateVisibility();
+    }
+
+    // A resource id of 0 clears the text.
+    public void setText(@StringRes int resId) {
+        setText(resId == 0 ? null : getContext().getString(resId));
+    }
+
+    private void updateVisibility() {
+        iv_icon.setVisibility(iv_icon.getDrawable() == null ? GONE : VISIBLE);
+        tv_text.setVisibility(TextUtils.isEmpty(tv_text.getText()) ? GONE : VISIBLE);
     }
 
     private void getControls() {
